When a player can choose between paying for a tournament with cash, a ticket or points, the registration dialog leaves the fixed-currency equivalent of the cash price on screen after they switch to ticket or points. That equivalent says nothing about the option now chosen, so it should disappear and come back when cash is chosen again.

The test for whether the player can afford an option is also written out separately for the preselected option, the register button and the confirmed result. Those should always agree. All other texts, defaults and outcomes must stay the same.

The redraw that runs on each change of option is one switch over the buy-in type, and each branch talks to the container on its own. The CASH branch sets three things: the amount, the balance and the converted value. The TICKET and POINTS branches set only the amount and the balance. Nothing after the switch touches the converted value, so whatever the cash branch last wrote is still in the container when another option takes over.

A concrete case shows it. Take a proposal with lobbyBuyIn 1000, lobbyBountyAmount 200, lobbyBuyInEntryFee 100, balance 5000, freeRollBalance 2 and a fixedCurrencyConverter. With cash chosen, the amount is gameStr(1200) followed by "+100", and the converted value is the equivalent of 1200, then the currency code, then "+" and the equivalent of 100. When the player switches to ticket, the amount becomes "1" and the balance "2 Tickets", but setConvertedValue is not called. The dialog has still been told that the equivalent is the one for 1200 and 100, next to a price of one ticket.

Whether the player actually sees the old text depends on how the container draws it, which I would still check. From this side, though, the presenter never withdraws the value, and a view should not have to guess that a string it was given no longer applies. The cash branch already passes null when there is no fixedCurrencyConverter, so null is an established way of saying there is no equivalent to show.

The smallest repair is a setConvertedValue(null) in each of the two other branches. It works, but it keeps the structure that let this happen: three branches, each of which has to remember the full set of labels. I prefer to turn it round, with one method for the amount text, one for the balance text and one for the converted value, each answering for any option. The redraw then calls all three setters unconditionally, and a label can no longer be forgotten for one option.

The same switch also decides whether the register button is enabled, and that decision is not alone. The constructor compares the cash total with the balance, tests freeRollBalance > 0 and tests fppBalance >= fppBuyIn in order to choose the default option. The redraw makes the same three comparisons for the button, and the confirm handler makes the cash comparison once more before it chooses between the cashier and registration. Today they agree, but only because the same arithmetic has been copied correctly each time.

So I put that question in one place, isCovered, which takes the buy-in type and says whether the player holds enough. The constructor, the redraw and the confirm handler all ask it. The cash total gets its own small method too, because the constructor needs the raw number to decide whether cash is offered, and the confirm handler needs it to report the amount.

The boundary needs care, since the cash comparison is now stated the other way round. At present, funds are short when the total is greater than the balance. The new rule says cash is covered when the total is less than or equal to the balance, which is the exact negation. With a total of 1300 and a balance of 1300, the present lines treat the cash as sufficient, and so do the new ones. With a balance of 1299, both treat it as short.

Short cash has a second rule on top. For a real-money proposal, isCashierAllowed is true and the button stays enabled with the cashier title; otherwise it is disabled. I keep that in the redraw rather than in isCovered, because being allowed to visit the cashier is not the same as having the money. With a total of 1300 and a balance of 900, a real-money proposal gives an enabled button with the cashier title before and after, and a proposal of any other money type gives a disabled button with the usual register title.

In the confirm handler, I keep the local amount and its -1 marker and replace only the sum and the comparison. Removing the marker would be tidier, but it is a separate question and this work does not need it. For tickets and points, the cash total is still passed on as it is now, since the listener receives that number and TournamentRegistrationHelper, which implements the listener, may rely on it.

The texts themselves have to come out character for character as they do now. That includes the literal " Tickets" for more than one ticket, the resource string for one or none, and the three cash forms: free when both the buy-in part and the fee are zero or less, buy-in plus fee when there is a buy-in, and the fee alone otherwise. In the converted value, the fee-only form joins the converted number and the currency code without going through NumberFormatter, unlike the buy-in form. I leave that as it stands, because changing it would alter a visible text for a reason unrelated to this work.

I also want the values read from the proposal at the moment of each redraw, as they are today. An alternative would be to build one object per option in the constructor, with all its texts ready. That would freeze the balance texts when the dialog is created, and if the caller updates the proposal while the dialog is open, which I would have to check, the dialog would show old figures. Methods that read the proposal when asked avoid the question entirely.

In the new switches, cash is the default branch. The constructor fills the option array only with CASH, TICKET and POINTS, although the enum also has CASH_OR_TICKET, which describes a tournament rather than a choice. With cash as the default, each method returns on every path and needs no exception for a value that the option array never holds. The converted value method tests for CASH directly instead, since only cash has an equivalent.

The calls from the constructor are safe, because the proposal field is assigned before the cash total is worked out, and neither helper uses the container. The class comment says that a change of option redraws the amount, balance and register button. That list now has to include the converted value, so I update it.

A test needs a recording container and a proposal that offers cash and tickets and has a fixed converter. It should choose cash, then ticket, then cash again, and check that the last converted value is the equivalent, then null, then the equivalent. The same sequence with points belongs next to it. I would also pin down the preselected option, the button state and the confirm outcome for a total just below, equal to and just above the balance, for real and for other money, so that the shared rule is checked everywhere it is used.

@@ -3,7 +3,8 @@
  * balance, ticket or points, based on a MtctRegisterProposalVo. The constructor works out the
  * available options and the default option once. attachedToView binds the container, fills every
  * label through setup, and only then registers this object as the container's listener. Each
- * change of option runs onBuyInTypeChanged, which redraws the amount, balance and register button.
+ * change of option runs onBuyInTypeChanged, which redraws the amount, balance, converted value and
+ * register button.
  * On confirm or cancel the result goes to Listener and the dialog is dismissed.
  */
 package com.zenrino.lobby.mtct.ui.dialog;
@@ -51,9 +52,7 @@
         // The cashier option exists only for real-money proposals.
         this.isCashierAllowed = (proposal.moneyType == PokerGameMoneyType.REAL);
 
-        // Total cash cost. For example, buy-in 1000, fee 100 and bounty 200 give 1300.
-        long cashAmountRequired = proposal.lobbyBuyIn + proposal.lobbyBuyInEntryFee +
-                proposal.lobbyBountyAmount;
+        long cashAmountRequired = cashAmount();
 
         boolean enableTicketsOrPointsOption;
         boolean enableToCashberOption;
@@ -84,7 +83,7 @@
         if (enableToCashberOption) {
             optionTitles[index] = ResourcesManager.getString(RR_basepokerapp.string.common_balance);
             optionsBuyInType[index] = MtctBuyInType.CASH;
-            if(cashAmountRequired > this.proposal.balance)
+            if (!isCovered(MtctBuyInType.CASH))
                 this.selectedOption = index;
             index++;
         }
@@ -93,7 +92,7 @@
             optionsBuyInType[index] = MtctBuyInType.TICKET;
             // Holding any ticket makes the ticket option the default, replacing an earlier cash
             // choice.
-            if(this.proposal.freeRollBalance > 0)
+            if (isCovered(MtctBuyInType.TICKET))
                 this.selectedOption = index;
             index++;
         }
@@ -103,7 +102,7 @@
             // Points become the default only when the points balance covers fppBuyIn and tickets
             // were not already chosen. For example, fppBalance 50 and fppBuyIn 50 with no tickets
             // selects points.
-            if(this.proposal.fppBalance >= this.proposal.fppBuyIn &&
+            if (isCovered(MtctBuyInType.POINTS) &&
                     (this.selectedOption == -1 || optionsBuyInType[this.selectedOption] != MtctBuyInType.TICKET))
                 this.selectedOption = index;
         }
@@ -112,6 +111,29 @@
         // exists.
         if (this.selectedOption == -1)
             this.selectedOption = 0;
+    }
+
+    /**
+     * Total cash cost. For example, buy-in 1000, fee 100 and bounty 200 give 1300.
+     */
+    private long cashAmount() {
+        return proposal.lobbyBuyIn + proposal.lobbyBuyInEntryFee + proposal.lobbyBountyAmount;
+    }
+
+    /**
+     * Whether the player holds enough to pay with the given option. The default option, the
+     * register button and the confirmed result all follow this rule.
+     */
+    private boolean isCovered(MtctBuyInType buyInType) {
+        switch (buyInType) {
+            case TICKET:
+                // A ticket registration always costs one ticket.
+                return proposal.freeRollBalance > 0;
+            case POINTS:
+                return proposal.fppBalance >= proposal.fppBuyIn;
+            default:
+                return cashAmount() <= proposal.balance;
+        }
     }
 
     @Override
@@ -180,83 +202,76 @@
 
     }
 
+    private String buyInAmountText(MtctBuyInType buyInType) {
+        switch (buyInType) {
+            case TICKET:
+                return "1";
+            case POINTS:
+                return String.valueOf(proposal.fppBuyIn);
+            default:
+                // Buy-in plus bounty; the entry fee is kept separate.
+                final long buyIn = proposal.lobbyBuyIn + proposal.lobbyBountyAmount;
+                final long fee = proposal.lobbyBuyInEntryFee;
+                // The amount reads free when both parts are zero or less. It reads buy-in plus fee
+                // when there is a buy-in, and the fee alone otherwise. For example, 1200 and fee
+                // 100 give gameStr(1200)+"+100".
+                if (buyIn <= 0 && fee <= 0)
+                    return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
+                if (buyIn > 0)
+                    return proposal.currencyConverter.gameStr(buyIn) + "+"
+                            + NumberFormatter.EMPTY.format(fee);
+                return proposal.currencyConverter.gameStr(fee);
+        }
+    }
+
+    private String balanceText(MtctBuyInType buyInType) {
+        switch (buyInType) {
+            case TICKET:
+                if (proposal.freeRollBalance > 1)
+                    return proposal.freeRollBalance + " Tickets";
+                return proposal.freeRollBalance + " "
+                        + ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
+            case POINTS:
+                return proposal.fppBalance + " "
+                        + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_point_s);
+            default:
+                return proposal.currencyConverter.gameStr(proposal.balance);
+        }
+    }
+
+    /**
+     * Fixed-currency equivalent of the cash price. Null for tickets and points, and when the
+     * proposal has no fixedCurrencyConverter.
+     */
+    private String convertedValueText(MtctBuyInType buyInType) {
+        CurrencyConverter fixConverter = proposal.fixedCurrencyConverter;
+        if (buyInType != MtctBuyInType.CASH || fixConverter == null)
+            return null;
+        final long buyIn = proposal.lobbyBuyIn + proposal.lobbyBountyAmount;
+        final long fee = proposal.lobbyBuyInEntryFee;
+        if (buyIn <= 0 && fee <= 0)
+            return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
+        if (buyIn > 0)
+            return NumberFormatter.EMPTY.format(fixConverter.gameToBalance(buyIn)) + proposal.fixedCurrencyCode
+                    + "+"
+                    + NumberFormatter.EMPTY.format(fixConverter.gameToBalance(fee));
+        return fixConverter.gameToBalance(fee) + proposal.fixedCurrencyCode;
+    }
+
     private void onBuyInTypeChanged() {
         MtctBuyInType buyInType = optionsBuyInType[selectedOption];
         String registerTitle = null;
-        boolean enableRegisterButton = true;
-
-        switch (buyInType) {
-            case CASH:
-                // Despite its name, this is buy-in plus bounty, not the account balance; the entry
-                // fee is kept separate.
-                final long balance = proposal.lobbyBuyIn + proposal.lobbyBountyAmount;
-                final long fee = proposal.lobbyBuyInEntryFee;
-                CurrencyConverter converter = proposal.currencyConverter;
-                String buyInAmountTitle ;
-                // The amount reads free when both parts are zero or less. It reads buy-in plus fee
-                // when there is a buy-in, and the fee alone otherwise. For example, 1200 and fee
-                // 100 give gameStr(1200)+"+100".
-                if( balance <= 0 && fee <= 0 ){
-                    buyInAmountTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-                }
-                else if( balance > 0 ){
-                    buyInAmountTitle = converter.gameStr(balance) + "+"
-                            + NumberFormatter.EMPTY.format(fee);
-                }
-                else {
-                    buyInAmountTitle = converter.gameStr(fee);
-                }
-                container.setBuyInAmount(buyInAmountTitle);
-                container.setBalance(converter.gameStr(proposal.balance));
-                CurrencyConverter fixConverter = proposal.fixedCurrencyConverter;
-                String convRate = null;
-                // A fixed-currency equivalent is built only when fixedCurrencyConverter is
-                // present; otherwise null is passed to the container.
-                if (fixConverter != null) {
-                    if( balance <= 0 && fee <= 0 ){
-                        convRate = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-                    }
-                    else if( balance > 0 ){
-                        convRate = NumberFormatter.EMPTY.format(fixConverter.gameToBalance(balance)) +proposal.fixedCurrencyCode
-                                + "+"
-                                + NumberFormatter.EMPTY.format(fixConverter.gameToBalance(fee));
-                    }
-                    else{
-                        convRate = fixConverter.gameToBalance(fee) + proposal.fixedCurrencyCode;
-                    }
-                }
-                container.setConvertedValue(convRate);
-                // If funds are short, the button stays enabled only when the cashier is allowed,
-                // and its title switches to the cashier text.
-                if (balance + fee > proposal.balance) {
-                    enableRegisterButton = isCashierAllowed;
-                    if (isCashierAllowed)
-                        registerTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_cashier_title);
-                }
-                break;
-            case TICKET:
-                enableRegisterButton = (proposal.freeRollBalance > 0);
-                // A ticket registration always costs one ticket, and the button needs at least
-                // one.
-                container.setBuyInAmount("1");
-                String  balanceStr;
-                if(proposal.freeRollBalance > 1 ){
-                    balanceStr = proposal.freeRollBalance+" Tickets";
-                }
-                else{
-                    balanceStr = proposal.freeRollBalance + " "
-                            + ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-                }
-                container.setBalance(balanceStr);
-                break;
-            case POINTS:
-                enableRegisterButton = (proposal.fppBalance >= proposal.fppBuyIn);
-                String buyInAmountStr = String.valueOf(proposal.fppBuyIn);
-                container.setBuyInAmount(buyInAmountStr);
-                String fppBalanceStr = proposal.fppBalance + " "
-                        + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_point_s);
-                container.setBalance(fppBalanceStr);
-                break;
+        boolean enableRegisterButton = isCovered(buyInType);
+
+        // Every label is set on every change, so no text of the previous option stays behind.
+        container.setBuyInAmount(buyInAmountText(buyInType));
+        container.setBalance(balanceText(buyInType));
+        container.setConvertedValue(convertedValueText(buyInType));
+        // If cash is short, the button stays enabled only when the cashier is allowed, and its
+        // title switches to the cashier text.
+        if (buyInType == MtctBuyInType.CASH && !enableRegisterButton && isCashierAllowed) {
+            enableRegisterButton = true;
+            registerTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_cashier_title);
         }
         // Saved so that a later onPasswordEntered can combine it with the password state without
         // recomputing.
@@ -282,11 +297,11 @@
         MtctBuyInType buyInType = optionsBuyInType[selectedOption];
         // The same cash total is computed for every option; for tickets and points it is passed on
         // unchanged.
-        long amount = proposal.lobbyBuyIn + proposal.lobbyBuyInEntryFee + proposal.lobbyBountyAmount;
+        long amount = cashAmount();
         if (buyInType == MtctBuyInType.CASH) {
             // Short cash is marked with -1, which sends the user to the cashier instead of
             // registering.
-            if (amount > proposal.balance)
+            if (!isCovered(buyInType))
                 amount = -1;
         }
         if (amount == -1) {
